Today the push service's result and failures are unreliable. `onMessage` reports true whenever it reaches `notify`, even when the user has switched off notifications for the app or blocked the push channel. In that case the platform drops the notification without a word, so callers believe something was shown.

When a subclass returns no title or no launch activity, the service fails deep inside platform code with an error that never names the method at fault.

Subclass setup failures should also not keep the service's own stop request or base teardown from running.

The service turns each start command into a notification. It passes the message extra to `onMessage` and then calls `stopSelf(startId)`. `onMessage` returns false early when the app is in the foreground or push is off. Otherwise it gets the `NotificationManager`, creates the channel, builds the launch intent and posts the notification. After that it returns true. The javadoc promises "true when a notification was shown". That promise is the weak point. Once it gets past the foreground and push checks, the method returns true unconditionally after `manager.notify`. The platform accepts `notify` without complaint even when it will not display anything. That happens when the user has disabled notifications for the whole app, or has set the "push" channel to no importance. So the return value reports an attempt, not a result.

The second weakness is how subclass mistakes surface. `getNotificationTitle(App.get())` is called twice, once for the channel name and once for the content title. Its result is never checked. `getLaunchActivityClass()` goes straight into `new Intent(this, ...)`. If a subclass returns null there, the failure is probably a `NullPointerException` thrown from inside the platform's component name handling. That error says nothing about which abstract method produced the bad value. A null title is passed into `NotificationChannel` and the builder and would probably fail, or misbehave, somewhere far from its cause. In both cases the channel may already have been created before the failure.

I want `onMessage` to check the two subclass values up front. When one is null it should throw `IllegalStateException`, with a message built from `getClass().getName()` and the method name. That way the message says exactly which override is wrong. I call `getNotificationTitle` once and keep the result in a local. Both the channel and `setContentTitle` then use the same checked value, and the method no longer asks the subclass twice. I check for null only, not for an empty string. An empty title is odd but probably works today, and I do not want to turn a case that works into an exception. The one subclass in the program implements all these methods as final overrides. It probably returns real values, so nothing changes for it.

For the return value, there are two cases. A missing notification service, where `getSystemService` returns null, becomes a plain `return false`. Nothing can be posted, and that matches the documented meaning of false better than a crash. After the channel is created, I look it up again with `getNotificationChannel(CHANNEL_ID)`. I return false when `areNotificationsEnabled()` is false, when the channel is absent, or when its importance is `IMPORTANCE_NONE`. I considered returning false for the subclass mistakes too. I rejected that, because a null launch class is a programming error, and hiding it behind the same false as "user switched it off" would make it invisible. I also considered checking app-level enablement before creating the channel. Creating the channel first is harmless and keeps all the "would the platform show this" checks in one place.

The order changes slightly. `getLaunchActivityClass` is now called before `createNotificationChannel` instead of after it. A misconfigured subclass therefore fails before anything is registered with the system. For a correct subclass the calls are side-effect free getters, so the order should not matter.

Here is a first example. The app is in the background, push is enabled, the text is "hello", and the user has turned off notifications for the app. Today the channel is created, `notify(124, ...)` is called, the method returns true, and nothing appears. With the change, the channel is created, `areNotificationsEnabled()` reports false, `notify` is never called, and the method returns false.

A second example uses a subclass whose `getLaunchActivityClass` returns null. Today the channel is created and then the intent constructor throws a null pointer error with no hint of the cause. With the change, the method throws `IllegalStateException` before the channel exists. The message is the subclass's class name followed by ".getLaunchActivityClass returned null; the notification needs an activity to open".

Those exceptions still propagate out of `onStartCommand`. Today a throw from `onMessage` skips `stopSelf(startId)` entirely. I wrap the handling in try/finally so the stop request for that startId is always issued before the failure continues upward. The existing comment about null intents gets a sentence saying so. The same reasoning applies to `onDestroy`. A throwing `cleanup()` currently prevents `super.onDestroy()` from running. A finally block keeps the base teardown unconditional while still letting the subclass's exception surface. I leave `onCreate` alone, because `super.onCreate()` already runs before `configure()`.

The javadoc of `onMessage` needs to state the wider meaning of false. False now also covers a missing service and notifications disabled by the user, either for the app or for the channel. The javadoc also needs to document the `IllegalStateException` for a null title or launch class. The comment that the foreground and push check returns false without touching the manager stays true, since that check is untouched and still comes first.

A test should pin down several cases. The first is false with no `notify` call when the app's notifications are disabled. Another is false when the "push" channel is set to `IMPORTANCE_NONE`. A third is true, with a notification posted under id 124, in the normal case. A fourth is an `IllegalStateException` naming `getNotificationTitle` or `getLaunchActivityClass` for a subclass returning null, with no channel created in the launch-class case. Finally, `stopSelf` should still be recorded when `onMessage` throws, and `super.onDestroy` should still run when `cleanup` throws.

@@ -53,8 +53,13 @@
 
     @Override
     public void onDestroy() {
-        cleanup();
-        super.onDestroy();
+        // The base teardown must not depend on the subclass succeeding; a failure in cleanup still
+        // propagates, but only after super.onDestroy has run.
+        try {
+            cleanup();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -65,13 +70,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand may receive a null intent, and then no message is handled but the stop
-        // request still follows.
-        if (intent != null) {
-            onMessage(intent.getStringExtra(EXTRA_MESSAGE));
+        // request still follows. The stop request also follows when handling the message fails,
+        // before that failure propagates.
+        try {
+            if (intent != null) {
+                onMessage(intent.getStringExtra(EXTRA_MESSAGE));
+            }
+        } finally {
+            // stopSelf with the startId stops the service only when no later start has arrived, so a
+            // message delivered meanwhile is still handled.
+            stopSelf(startId);
         }
-        // stopSelf with the startId stops the service only when no later start has arrived, so a
-        // message delivered meanwhile is still handled.
-        stopSelf(startId);
         // If the process is killed, the system does not recreate the service to redeliver a
         // message.
         return START_NOT_STICKY;
@@ -79,6 +88,11 @@
 
     /**
      * Shows the message (or the default message when it is empty); true when a notification was shown.
+     * False also when there is no notification service, or when the user has turned off notifications
+     * for the app or for the push channel, since the platform would drop the notification silently.
+     *
+     * @throws IllegalStateException when the subclass returns a null notification title or a null
+     *                               launch activity class; the message names that method
      */
     public boolean onMessage(String text) {
         // Returns false without touching the notification manager, so the caller can tell that
@@ -87,12 +101,36 @@
             return false;
         }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Without the system service nothing can be posted, so this is reported like any other
+            // message that is not shown.
+            return false;
+        }
+        // Both values come from the subclass; checking them here names the method at fault instead
+        // of failing later inside the platform classes, and before any channel is created.
+        String title = getNotificationTitle(App.get());
+        if (title == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getNotificationTitle returned null; the notification channel and title need a name");
+        }
+        Class<?> launchClass = getLaunchActivityClass();
+        if (launchClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLaunchActivityClass returned null; the notification needs an activity to open");
+        }
         // The channel is created on every message; creating an existing channel id again does not
         // add a second channel, and a channel must exist before notify works on newer platform
         // versions.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getNotificationTitle(App.get()),
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
                 NotificationManager.IMPORTANCE_DEFAULT));
-        Intent launch = new Intent(this, getLaunchActivityClass());
+        // notify does not fail when the user has blocked the app or the channel, it just shows
+        // nothing, so that case is detected here to keep the result truthful.
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (!manager.areNotificationsEnabled()
+                || channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        Intent launch = new Intent(this, launchClass);
         // NEW_TASK is needed because the start comes from a service, not an activity; CLEAR_TOP
         // brings an existing launch activity forward and drops activities above it.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -102,7 +140,7 @@
         int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_notify_more;
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(icon)
-                .setContentTitle(getNotificationTitle(App.get()))
+                .setContentTitle(title)
                 .setContentText(text == null || text.isEmpty() ? getDefaultMessage() : text)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
